The edit-info and complete buttons on the import success screen are throttled separately. A quick tap on one and then the other still fires two onClick calls, which can open the edit screen and finish the import together. Taps on either button should share one throttle window.

Right now the constructor gives editBaseInfoView and btnCompleteView two separate anonymous ThrottledClickListener instances. Both forward to target.onClick(v). ThrottledClickListener probably keeps its last-click state per instance. If so, each button only suppresses repeat taps on itself. A tap on editBaseInfo followed at once by a tap on btnComplete passes both throttles. The activity then gets two onClick calls back to back. The two actions conflict: one edits the imported data and the other leaves the flow. So the second tap inside the window should be dropped, not run.

The fix is to build a single ThrottledClickListener in the constructor and set that same instance on both views. The throttle state then covers the pair. Nothing outside the binding has to know about it. I keep it as a local variable and do not store it in a new field. unbind already calls setOnClickListener(null) on each view, which releases the shared listener. Its comment about removing each view's listener still holds.

I thought about doing the throttling in the activity's onClick instead. But this class is where the listeners are created and throttled, and the "method 'onClick'" descriptions and findRequiredView calls stay exactly as they are. The header comment says each view gets its own throttled listener, so I update it to say they share one. I also shorten the note about onClick telling the views apart by id, which is still true.

Edge cases: repeat taps on the same button are throttled exactly as before. If the R.id.btnComplete lookup fails, findRequiredView throws as it does today. The only difference is that the listener has already been set on editBaseInfoView, which was already true with the separate listeners. A test should tap editBaseInfo and then btnComplete within the throttle window. Today onClick runs twice, once with each view. With the change it runs once, with editBaseInfo. Tapping btnComplete after the window has passed should still reach onClick.

@@ -1,7 +1,8 @@
 /*
  * Wires a QualeVikSuccessActivity to its layout by looking up nine view fields by id and casting
- * each to its declared type. Two views, editBaseInfo and btnComplete, get throttled click
- * listeners that both forward to the activity's single onClick. unbind reverses all of this: it
+ * each to its declared type. Two views, editBaseInfo and btnComplete, share one throttled click
+ * listener that forwards to the activity's single onClick, so a tap on either one throttles
+ * both. unbind reverses all of this: it
  * nulls the fields, detaches both listeners and drops the held views, so the activity must not use
  * these fields afterward.
  */
@@ -49,25 +50,23 @@
         target.mHetCtWeekNow = Utils.castView(Utils.findRequiredView(source, R.id.hetWeekIndex, "field 'mHetCtWeekNow'"), R.id.hetWeekIndex, "field 'mHetCtWeekNow'", FormRowDetail.class);
         target.mRvCourseList = Utils.castView(Utils.findRequiredView(source, R.id.courseList, "field 'mRvCourseList'"), R.id.courseList, "field 'mRvCourseList'", RecyclerView.class);
 
-        // The description string names the bound method and appears in the error raised if the
-        // view is absent.
-        editBaseInfoView = Utils.findRequiredView(source, R.id.editBaseInfo, "method 'onClick'");
-        // Both listeners call target.onClick(v), so onClick has to tell the two views apart by v's
-        // id.
-        editBaseInfoView.setOnClickListener(new ThrottledClickListener() {
+        // One listener serves both views so the throttle window spans them: a tap on btnComplete
+        // right after one on editBaseInfo is dropped instead of firing a second onClick.
+        ThrottledClickListener clickListener = new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
                 target.onClick(v);
             }
-        });
+        };
+
+        // The description string names the bound method and appears in the error raised if the
+        // view is absent.
+        editBaseInfoView = Utils.findRequiredView(source, R.id.editBaseInfo, "method 'onClick'");
+        // Both views reach target.onClick(v), so onClick has to tell them apart by v's id.
+        editBaseInfoView.setOnClickListener(clickListener);
 
         btnCompleteView = Utils.findRequiredView(source, R.id.btnComplete, "method 'onClick'");
-        btnCompleteView.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View v) {
-                target.onClick(v);
-            }
-        });
+        btnCompleteView.setOnClickListener(clickListener);
     }
 
     @Override
